The phone-change screen doesn't tie the verification code to the number it was sent to. Someone can request a code for one number, change the field, and submit another. On success the app saves whatever the field shows when the answer arrives, not the number that was sent. A letter in the code crashes the submit. Any 11 characters pass as a number, including the one already bound. After a rotation the countdown is gone. Requesting a code, submitting and saving should all refer to one well-formed number, and that should survive recreating the view.

The screen has three steps: request a code for a typed number, submit number and code, and store the number when the server agrees. Each step reads `accountEditText` again on its own, and nothing links one step to the next. `doGetCode` sends `doRandomValidataCode` for the field's current text and forgets the number. `doSure` reads the field again and sends whatever is there with the code. `onUpdateMobile` reads the field a third time on success and writes that text into the cached user. Its own comment admits this: the number saved is read from the field when the response arrives.

That gives three ways for the numbers to drift apart. The user types 13800138000, taps the code button, edits the field to 13900139000, and taps confirm. Today `doSure` submits 13900139000 with a code that was sent to a different phone. If the user edits the field again while that request is in flight, the success branch stores yet another number. The server and the local cache can then disagree about the user's phone, and the next login uses the wrong one.

Input checks are thin as well. The number check is emptiness plus a length of exactly 11, so "1380013800a" passes and a code request goes out for it. The current bound number also passes, which makes the server send a code just to "change" the phone to itself. For the code, `doSure` only checks emptiness and then calls `Integer.parseInt(code)` directly. A code like "12a4", or one longer than fits an int, throws `NumberFormatException` out of a click handler and takes the app down.

The last gap is recreation. The countdown lives in `mTimer` and `delay`, and `onDestroyView` cancels the timer. After a configuration change the new view comes from the layout with the code button enabled and no countdown. The user can request again at once, which is what the 60-second wait is meant to prevent. Once submitting depends on remembering which number the code went to, losing that on rotation would also block a legitimate submit. So the state has to be saved, and that is part of this work.

My plan is to keep two pieces of state. `mCodeMobile` is the number the last code was requested for. `mPendingMobile` is the number sent with the update request that is in flight. `doGetCode` records the first. `doSure` refuses to submit unless a code was requested and the field still matches that number, then records the second. `onUpdateMobile` saves `mPendingMobile` instead of re-reading the field. While a request is pending, `sureBtn` stays disabled so a second number can't overwrite the pending one before the first answer arrives. The failure branch clears the pending number, enables the button again and shows the server message as before.

I considered disabling the field after a code is sent, which the layout would seem to allow. It punishes a user who mistyped and needs to fix the number and request again. Comparing at submit time lets them edit freely: a new request simply replaces `mCodeMobile`, and a mismatch gets a plain toast. Clearing `mCodeMobile` on every text change would need a text watcher and adds nothing over the comparison.

Both `doGetCode` and `doSure` now share one helper, `checkMobile`, that validates a number. It requires 11 characters that are all ASCII digits, which `isDigits` checks with a plain char range. I avoid `Character.isDigit` because it would accept full-width and other Unicode digits. On failure it keeps the existing "手机号码错误" toast. It also rejects the currently bound number, read through `Source.userRepository.getUser().getMobile()` just as `onCreateView` already does, with its own toast. The old length comment in `doGetCode` becomes false, so it goes.

For the code, I check `isDigits` first and then parse inside a try/catch for `NumberFormatException`. The catch covers digit strings too long for an int, and both cases show "验证码格式错误". Leading zeros parse to the same int they do today, so well-formed codes reach `doUpdateMobile` exactly as before. The comment above the code check now says the checks enforce the int requirement instead of just stating it.

The countdown moves into `startCountdown(int seconds)`. Normal use and restoring the view can then both start it. `doGetCode` calls it with 60, so the timing is unchanged: ticks at 0 through 59 seconds show 59 down to 0, and the tick at 60 seconds resets the button. It cancels any previous timer before creating a new one. `updateGetCode` now nulls `mTimer` after cancelling, so `mTimer != null` means a countdown is running. It also tolerates a null timer in case a tick posted earlier runs after `onDestroyView` has already cleared the field.

State goes into the bundle in `onSaveInstanceState`: both numbers, plus `delay` when a timer is running, or -1 when it isn't. `onCreateView` restores them after the views are bound and restarts the countdown only when the saved value is above zero. A saved 0 means the last tick already showed 0, and the layout's enabled button is the right state. The restarted countdown shows one second less on its first tick, and ticks skipped while detached are not counted. The wait can therefore end up to a second short of 60 seconds overall, or run longer.

On restore I restore `mPendingMobile` but do not disable `sureBtn`. If the answer to the old request never reaches the new instance, a disabled button would trap the user. Keeping the number still means a late success saves the right value. If `mPendingMobile` is somehow null when a success arrives, I fall back to the field text, which is exactly today's behaviour.

Another case is the back stack. If the view is destroyed without the instance going away, the fields stay on the object while `onDestroyView` stops the timer. The countdown is then lost, as it is today, but the remembered number survives. Saving state after `onDestroyView` writes -1 for the delay for the same reason. Requesting a second code while the countdown runs is still blocked by the disabled button, as it is now.

A test should cover the edit-after-request case: request for 13800138000, change the field to 13900139000, confirm. That should give the mismatch toast and no `doUpdateMobile` call. "1380013800a" should be rejected before any code request, and the bound number should hit the same-number toast. A code of "12a4" or "99999999999" should toast instead of throwing. A success response that arrives after the field has been edited should store the submitted number, and a failure should enable the confirm button again. Saving state mid-countdown with `delay` at 42 and recreating should restart the countdown with the button disabled and the remembered number intact.

@@ -52,14 +52,28 @@
     Button sureBtn;
 
     /**
-     * Started by doGetCode and cancelled either when the countdown ends or when the view is
-     * destroyed.
+     * Started when a code is requested or when a running countdown is restored with the view, and
+     * cancelled either when the countdown ends or when the view is destroyed. Null while no
+     * countdown runs.
      */
     Timer mTimer;
     /**
      * Seconds left in the countdown shown on the code button.
      */
     int delay = 60;
+    /**
+     * The number the last verification code was requested for. Only this number may be submitted
+     * with the code.
+     */
+    String mCodeMobile;
+    /**
+     * The number sent with the update request in flight; it is what gets saved on success.
+     */
+    String mPendingMobile;
+
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    private static final String STATE_DELAY = "delay";
 
 
     @Override
@@ -81,25 +95,45 @@
         String account = Source.userRepository.getUser().getMobile();
         readme.setText("更换手机号后,下次登录可用新的手机号登录\n当前手机号:" + account);
 
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            mPendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            // A countdown still running when the state was saved carries on from the saved count,
+            // so the code button cannot be pressed again early.
+            int remaining = savedInstanceState.getInt(STATE_DELAY, -1);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
         return view;
     }
 
     public void doGetCode() {
         String mobile = accountEditText.getText().toString();
-        // Only emptiness and a length of exactly 11 characters are checked; the characters
-        // themselves are not.
-        if (TextUtils.isEmpty(mobile) || 11 != mobile.length()) {
-            AndroidKit.toast("手机号码错误");
+        if (!checkMobile(mobile)) {
             return;
         }
         // The code request goes out before the countdown starts, and the countdown runs whatever
-        // the request returns.
+        // the request returns. The number is remembered so that only it can be submitted with
+        // the code.
         mPresenter.doRandomValidataCode(getKey(), mobile);
-
+        mCodeMobile = mobile;
+
+        startCountdown(60);
+    }
+
+    /**
+     * Counts down on the code button from the given number of seconds, with the button disabled.
+     */
+    private void startCountdown(int seconds) {
         getCode.setEnabled(false);
-        // Each tick lowers the count first. Ticks at 0 to 59 seconds show 59 down to 0, and the
-        // tick at 60 seconds takes the count to -1 and resets the button.
-        delay = 60;
+        // Each tick lowers the count first. Starting from 60, ticks at 0 to 59 seconds show 59
+        // down to 0, and the tick at 60 seconds takes the count to -1 and resets the button.
+        delay = seconds;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -122,26 +156,80 @@
     }
 
     private void updateGetCode() {
-        // Cancelling stops any further ticks from this timer.
-        mTimer.cancel();
+        // Cancelling stops any further ticks from this timer. The timer may already be gone if
+        // the view was torn down after this tick was posted.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         getCode.setText("获取验证码");
         getCode.setEnabled(true);
     }
 
+    /**
+     * Checks a number typed for the new phone: 11 characters, all of them digits 0 to 9, and not
+     * the number already bound. Shows a toast and returns false otherwise.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || 11 != mobile.length() || !isDigits(mobile)) {
+            AndroidKit.toast("手机号码错误");
+            return false;
+        }
+        if (mobile.equals(Source.userRepository.getUser().getMobile())) {
+            AndroidKit.toast("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void doSure() {
         String mobile = accountEditText.getText().toString();
-        if (TextUtils.isEmpty(mobile) || 11 != mobile.length()) {
-            AndroidKit.toast("手机号码错误");
-            return;
-        }
-        // The code must be non-empty and is later passed through Integer.parseInt, so it must
-        // consist of digits that fit in an int.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // A code only verifies the number it was sent to, so submitting needs a code requested
+        // for exactly this number.
+        if (mCodeMobile == null) {
+            AndroidKit.toast("请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+            AndroidKit.toast("手机号与获取验证码时不一致");
+            return;
+        }
+        // The code must be non-empty and goes to the server as an int, so only digits that fit
+        // in an int are accepted.
         String code = codeEditText.getText().toString();
         if (TextUtils.isEmpty(code)) {
             AndroidKit.toast("验证码不能为空");
             return;
         }
-        mPresenter.doUpdateMobile(getKey(), mobile, Integer.parseInt(code));
+        int codeValue;
+        if (!isDigits(code)) {
+            AndroidKit.toast("验证码格式错误");
+            return;
+        }
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            AndroidKit.toast("验证码格式错误");
+            return;
+        }
+        // The submitted number is what gets saved on success, and the confirm button stays off
+        // until the answer arrives so that no second number is sent meanwhile.
+        mPendingMobile = mobile;
+        sureBtn.setEnabled(false);
+        mPresenter.doUpdateMobile(getKey(), mobile, codeValue);
     }
 
     @Override
@@ -156,6 +244,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putString(STATE_PENDING_MOBILE, mPendingMobile);
+        // Only a running countdown is carried over; -1 means the code button is free.
+        outState.putInt(STATE_DELAY, mTimer != null ? delay : -1);
+    }
+
+    @Override
     public void setPresenter(AccountContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -174,13 +271,17 @@
     @Override
     public void onUpdateMobile(Default defaultRES) {
         if(defaultRES.isSuccessful()){
-            // The number saved is read from the field when the response arrives, not taken from
-            // the request that was sent.
-            String mobile = accountEditText.getText().toString();
+            // The number saved is the one sent with the request, whatever the field shows now.
+            // Only if that number is unknown is the field read instead.
+            String mobile = mPendingMobile != null ? mPendingMobile : accountEditText.getText().toString();
+            mPendingMobile = null;
             Source.userRepository.getUser().setMobile(mobile);
             Source.userRepository.save();
             getActivity().finish();
         }else{
+            // The request is over, so another number or code may be submitted.
+            mPendingMobile = null;
+            sureBtn.setEnabled(true);
             AndroidKit.toast(defaultRES.getRESULT_MSG());
         }
     }
